The submit handler of the change-password form repeats the same "focus the new-password field and hide the keyboard" pair in four places. The length limits 6 and 12 are each typed twice. The length branch also re-tests a condition that its outer check already guarantees. This makes the validation harder to read and easy to get out of step when a message or limit changes. Please simplify it so each rejection is stated once. The checks, their order, the messages shown and the focus behaviour must stay exactly as they are.

Today `onClick` checks the two password fields through a chain of `else if` branches. Every failing branch does three things: it shows a message, calls `requestFocus()` on a field, and calls `ResourceUtils.hideKeyboard( owner.getActivity(), field )`. Only the first branch, the empty old password, targets `owner.oldPwdEdit`. The other four all target `owner.newPwdEdit`, so the same two focus-and-hide lines appear four times with nothing changed between them.

The length branch has its own awkwardness. Its outer condition is `pwd.length() > 12 || pwd.length() < 6`. Inside it, `if( pwd.length() > 12 )` picks the maximum message and `else if(pwd.length() < 6)` picks the minimum message. Once the outer test passes and the length is not above 12, it must be below 6, so the second test can never be false. The two `showInfo` calls are also identical apart from the string id passed to `ResourceUtils.formatString`. On top of that, the literals 12 and 6 each appear twice, so a change to the limits needs two matching edits in one branch.

My plan is to move the repeated new-field handling into two small private methods on the listener. `focusNewPassword()` requests focus on `owner.newPwdEdit` and hides the keyboard for it. `rejectNewPassword( int messageId )` calls `owner.ui.showMessageById( messageId )` and then `focusNewPassword()`. The empty, non-alphanumeric and same-as-old branches each shrink to a single `rejectNewPassword` call with their existing string id.

The length branch picks the id with one conditional expression: `R.string.pwd_input_max` when the length exceeds the maximum, otherwise `R.string.pwd_input_min_count`. It then makes the single `showInfo( ResourceUtils.formatString( id, ResourceUtils.getString2( R.string.update_pwd_input_pwd_new_char ) ) )` call and calls `focusNewPassword()`. The limits become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` constants on the listener, so 6 and 12 are written once. The header comment still says "6 to 12" and stays true.

I considered one helper that takes the field as a parameter, so the old-password branch could use it too. That would need me to name the declared type of `oldPwdEdit` and `newPwdEdit` and the parameter type that `hideKeyboard` accepts. I would have to guess both. The old-password case appears only once, so it gains nothing from a helper. The two new-field helpers only ever touch `owner.newPwdEdit` directly, exactly as the current code does, so no type has to be named.

I also keep `showMessageById` and `showInfo` as separate paths rather than merging them. The length branch shows a formatted string, while the others show a resource id. The two UI calls may behave differently, and I do not want to change which one is used.

Nothing outside the listener changes. The constructor and the `owner` field stay as they are, so `PasswordUpdateView` keeps creating it with `new SubmitClickListener(this)` unchanged. The success branch that builds the `TaskRunner` and `TaskMessage` is untouched.

Behaviour must be identical, so the examples should match before and after. With old password "abc123" and new password "abcdefghijklm" (13 alphanumeric characters), the length check fails on `> 12`. Today that shows the `pwd_input_max` text and focuses the new field; with the new lines, 13 is greater than `MAX_PWD_LENGTH`, so the same id is chosen with the same focus. With new password "ab1", the length is 3. Today the unreachable-false `else if` picks `pwd_input_min_count`; with the new lines the conditional falls to the same id. With new password "abc123" equal to the old one, the equality branch still runs before the length branch and shows `update_pwd_input_compert_tip`.

A test should pin down the boundaries. Lengths 5 and 13 are rejected with the min and max messages. Lengths 6 and 12 reach the request. Each failure leaves focus on the expected field, and the branch order is unchanged.

@@ -17,6 +17,9 @@
     SubmitClickListener( PasswordUpdateView owner ){ this.owner = owner; }
     final PasswordUpdateView owner;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     @Override
     public void onClick( View view )
     {
@@ -31,34 +34,21 @@
         }
         else if( StringUtil.isEmpty( pwd ) )
         {
-            owner.ui.showMessageById( R.string.update_pwd_input_new_tip );
-            owner.newPwdEdit.requestFocus();
-            ResourceUtils.hideKeyboard( owner.getActivity(), owner.newPwdEdit );
+            rejectNewPassword( R.string.update_pwd_input_new_tip );
         }
         else if( !TextMatcher.isAlphanumeric( pwd ) )
         {
-            owner.ui.showMessageById( R.string.userpassword_var_username_error );
-            owner.newPwdEdit.requestFocus();
-            ResourceUtils.hideKeyboard( owner.getActivity(), owner.newPwdEdit );
+            rejectNewPassword( R.string.userpassword_var_username_error );
         }
         else if( oldPwd.equals( pwd ) )
         {
-            owner.ui.showMessageById( R.string.update_pwd_input_compert_tip );
-            owner.newPwdEdit.requestFocus();
-            ResourceUtils.hideKeyboard( owner.getActivity(), owner.newPwdEdit );
+            rejectNewPassword( R.string.update_pwd_input_compert_tip );
         }
-        else if( pwd.length() > 12 || pwd.length() < 6 )
+        else if( pwd.length() > MAX_PWD_LENGTH || pwd.length() < MIN_PWD_LENGTH )
         {
-            if( pwd.length() > 12 )
-            {
-                owner.ui.showInfo( ResourceUtils.formatString( R.string.pwd_input_max, ResourceUtils.getString2( R.string.update_pwd_input_pwd_new_char ) ) );
-            }
-            else if(pwd.length() < 6)
-            {
-                owner.ui.showInfo( ResourceUtils.formatString( R.string.pwd_input_min_count, ResourceUtils.getString2( R.string.update_pwd_input_pwd_new_char ) ) );
-            }
-            owner.newPwdEdit.requestFocus();
-            ResourceUtils.hideKeyboard( owner.getActivity(), owner.newPwdEdit );
+            int limitMessageId = pwd.length() > MAX_PWD_LENGTH ? R.string.pwd_input_max : R.string.pwd_input_min_count;
+            owner.ui.showInfo( ResourceUtils.formatString( limitMessageId, ResourceUtils.getString2( R.string.update_pwd_input_pwd_new_char ) ) );
+            focusNewPassword();
         }
         else
         {
@@ -70,4 +60,16 @@
             taskRunner.startSecondary();
         }
     }
+
+    private void rejectNewPassword( int messageId )
+    {
+        owner.ui.showMessageById( messageId );
+        focusNewPassword();
+    }
+
+    private void focusNewPassword()
+    {
+        owner.newPwdEdit.requestFocus();
+        ResourceUtils.hideKeyboard( owner.getActivity(), owner.newPwdEdit );
+    }
 }
